The track-list drag in the foldable album view can get stuck "on". The drag flag is only cleared by a final ACTION_UP that reaches the view while the album is unfolded. A cancelled gesture never clears it, and neither does closing the album mid-drag. A down in the left half does not reset it either. After that, a later left-half gesture or a stray scroll can move the track list of the next album, and the album is never told the drag ended. Every way a drag can end should end it, and each new gesture should start clean.

Today the `dragging` flag has exactly one way in and one way out. `onDown` sets it to true when the touch lands in the right half and otherwise just returns false, leaving the old value in place. The only place that sets it back to false is the `ACTION_UP` case in `onTouch`, which also calls `foldableAlbum.release()` and posts a redraw. `onScroll` and `onFling` forward movement to the album whenever `dragging` is true, regardless of where the current gesture began.

That single exit is easy to miss. The switch in `onTouch` has no case for `ACTION_CANCEL`, and the comment above `ACTION_UP` even says so. A cancelled stream, for instance a parent taking over the touch, therefore leaves `dragging` true and never releases the album. The whole switch also sits inside `if (isAlbumUnfolded())`. If `closeAlbum` runs while a finger is still down, the state moves to `FOLDING_TO_GRID` and the `ACTION_UP` that follows is ignored. The flag and the held album stay as they were.

The stale flag then leaks into later gestures. Take viewWidth 1080 and a drag starting at x 800, so `dragging` becomes true, and then a cancel. The next gesture goes down at x 200. `onDown` sees that 200 is not greater than 540 and returns false, but it does not touch `dragging`, which is still true. If the detector then reports a scroll with distanceY 30, `onScroll` passes 30 straight to `foldableAlbum.scroll`, and a left-half gesture scrolls the track list. With the change, the cancel clears the flag. `onDown` also assigns `dragging = isRightHalf(event)` on every down, so at x 200 it becomes false and `onScroll` returns false without touching the album.

I want the release logic in one place, because it is now needed by up, by cancel and by closing. A small private `endDrag` that does what the `ACTION_UP` case does today serves that. It releases the album when there is one, clears `dragging` and posts a redraw. `ACTION_UP` calls it and keeps falling through to `consumed = true` as before. `ACTION_CANCEL` calls it and breaks, so cancel still leaves `consumed` false, which is what `onTouch` returns for it today. The consumed result of every action stays as it is. Only the bookkeeping around the drag changes.

`closeAlbum` is the other gap. I end a live drag there before calling `foldAlbum`, but only when `dragging` is true. The common close path is a left-half tap through `onSingleTapUp`, and there the flag is already false because the down was in the left half. That call then does not release twice, and its own `ACTION_UP` still releases as it always did. A close from outside the touch path, while a right-half drag is held, now releases the album before it folds, instead of leaving it holding a scroll that will never see its up.

The two unfold entry points need a reset too. `startAlbumUnfold` builds a fresh `FloatingFoldableAlbum`, so no drag can belong to it, and I clear `dragging` right after the album is set. `unfoldFromNowPlaying` reuses the existing album, and I clear the flag there as well, just before the radius and animation are set. I reset rather than call `endDrag` in both places, because releasing a brand-new album, or the reused one, before it has been touched makes no sense.

The reset at unfold time matters even with `onDown` fixed. A finger can go down while the view is folded and the detector is not being fed. When the state reaches `ALBUM_UNFOLDED` mid-gesture, moves start reaching the detector without a matching down, and a stale true flag would let those reach `scroll`.

I considered covering all of this in `onTouch` alone, by ending a drag whenever an event arrives while the view is not unfolded. That only fires if another event arrives, and it still leaves `onDown` keeping old values. Fixing the sources, meaning every down, every up or cancel, every close and every new unfold, keeps the rule simple. A drag lives exactly from a right-half down to the end of that gesture or the end of that album.

Several comments become false and need mending. The field comment on `dragging` says `onDown` sets it only for right-half touches and `ACTION_UP` clears it. The comment above `ACTION_UP` says cancel leaves `consumed` false with no case of its own. The comment in `onDown` says it sets the flag only for right-half downs. I rewrite each to match the new behaviour, and I document `endDrag` briefly.

A test should pin down several cases. First, a right-half down followed by `ACTION_CANCEL` leaves `dragging` false, and `onTouch` returns false for the cancel. Second, a left-half down after any earlier right-half down leaves `dragging` false, so a following `onScroll` returns false and the album is not scrolled. Third, `closeAlbum` during a right-half drag releases the album once and clears the flag. Fourth, a left-half tap still closes the album, and its `ACTION_UP` still returns true from `onTouch`. Fifth, after `startAlbumUnfold` or `unfoldFromNowPlaying`, `dragging` starts false.

@@ -63,8 +63,10 @@
     private FloatingFoldableAlbum foldableAlbum;
 
     /**
-     * onDown sets it only for touches in the right half, and ACTION_UP clears it. Scroll and fling
-     * reach the album only while it is true.
+     * Set by onDown to whether the touch went down in the right half, so every gesture starts from
+     * a fresh value. ACTION_UP and ACTION_CANCEL end it, closing the album ends a drag still in
+     * progress, and starting an unfold clears it. Scroll and fling reach the album only while it
+     * is true.
      */
     boolean dragging;
 
@@ -154,6 +156,9 @@
         foldableAlbum = new FloatingFoldableAlbum(foldTopBitmap, foldBottomBitmap, foldLeftBitmap,
                 foldRightBitmap, spineBitmap, pageBitmap);
         foldableAlbum.setAlbum(album);
+
+        // The new album has never been touched, so no drag can carry over onto it.
+        dragging = false;
 
         // viewWidth / 2 is integer division, so an odd width such as 1081 gives 540 before
         // gridLeft is subtracted.
@@ -194,6 +199,11 @@
      * when a listener was told about the close.
      */
     public boolean closeAlbum() {
+        // A drag still held when the album closes would otherwise never see its ACTION_UP, since
+        // onTouch stops feeding events once the state leaves ALBUM_UNFOLDED.
+        if (dragging) {
+            endDrag();
+        }
         foldAlbum();
         state = State.FOLDING_TO_GRID;
 
@@ -229,6 +239,9 @@
         PointF coverPos = new PointF();
         coverPos.x = gridLeft + (coverSize * 0.5f);
         coverPos.y = gridTop + (coverSize * 0.5f) + breadCrumbBarHeight * density;
+
+        // A drag left over from before the album folded must not scroll it once it is open again.
+        dragging = false;
 
         foldableAlbum.setRadius(maxRadius);
         foldableAlbum.startAnimation(this, nowPlayingCenter, coverPos, nowPlayingHeight, viewWidth / 2 - gridLeft);
@@ -351,15 +364,15 @@
                     Log.d(null, "DOWN TOUCH");
                     consumed = true;
                     break;
-                // ACTION_UP has no break, so after releasing the album and ending the drag it also
-                // reaches consumed = true. Actions with no case here, such as cancel, leave
-                // consumed false.
+                // A cancelled gesture gets no ACTION_UP, so the drag ends here instead. Cancel
+                // still leaves consumed false.
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+                // ACTION_UP has no break, so after ending the drag it also reaches
+                // consumed = true. Other actions with no case here leave consumed false.
                 case MotionEvent.ACTION_UP:
-                    if (foldableAlbum != null) {
-                        foldableAlbum.release();
-                    }
-                    dragging = false;
-                    postInvalidate();
+                    endDrag();
                     Log.d(null, "UP TOUCH");
                 case MotionEvent.ACTION_MOVE:
                     consumed = true;
@@ -373,16 +386,26 @@
         return state == State.ALBUM_UNFOLDED;
     }
 
+    /**
+     * Releases the album and clears dragging, so later scrolls and flings no longer reach the
+     * track list.
+     */
+    private void endDrag() {
+        if (foldableAlbum != null) {
+            foldableAlbum.release();
+        }
+        dragging = false;
+        postInvalidate();
+    }
+
 
     @Override
     public boolean onDown(MotionEvent event) {
         Log.d(null, "DOWN");
-        // Returning true only for right-half downs decides which gestures start a track-list drag.
-        if (isRightHalf(event)) {
-            dragging = true;
-            return true;
-        }
-        return false;
+        // Set on every down, not only right-half ones, so a drag that never saw its ACTION_UP or
+        // ACTION_CANCEL cannot make a left-half gesture scroll the track list.
+        dragging = isRightHalf(event);
+        return dragging;
     }
 
     @Override
